Make the supplier picker's list belong to the latest search. Every typed change, keyboard search and pull-to-refresh sends its own query, and whichever response lands last fills the list and count, so a slow answer to old text can replace the right one and somebody may pick the wrong supplier. Only the newest search should change the screen or raise an error. If a search for different text fails, the previous results and count should be cleared. Typed text should be trimmed like the other searches, and a search already covered should not be repeated.

The screen has four ways to start a query: the first load, pull-to-refresh, the keyboard search action and the text changes that arrive through AutoListenerUtil. All of them end in querySupplier, which subscribes a fresh anonymous SummarySubscriber and then forgets about it. Nothing records which query is the newest, and neither callback asks. onSuccess hands whatever it receives to loadRecyclerView, and onFailure opens its dialog regardless of what has been searched since.

That makes the visible list depend on network order. Suppose the user types "a", pauses long enough for the change to be reported, then goes on to "acme". Two queries go out, with searchKey values "a" and "acme". If "acme" returns first with 1 supplier and "a" returns later with 40, the present code ends with 40 rows and a count of 40 under a field that reads "acme". I want the late answer for "a" to be ignored, leaving 1 row and a count of 1, assuming the view model adds no entry of its own.

Failures have the same flaw. If the "a" query fails after "acme" has been answered, the user gets an error dialog about a search they have already left behind, on top of a correct list. A superseded failure should be as silent as a superseded success.

A second weakness sits beside it. When the newest search fails, onFailure leaves the adapter alone. Someone looking at the results for "acme" who then searches for "beta" and hits an error closes the dialog and still sees the "acme" suppliers and their count. On a screen whose purpose is to hand one supplier back to its caller, that invites a wrong pick. A failed pull-to-refresh on unchanged text is different: those rows still answer the text in the field, so they should stay.

The entry points also disagree about the key. Pull-to-refresh and the search action trim the field, while the text listener passes newValue as it comes. Typing "acme " therefore sends "acme " from the listener and "acme" from the search key. Once I compare keys to decide which search a list belongs to, they have to be normalised the same way, so one small helper will do it for all three. It keeps the tolerance for an empty or null value that the IsEmpty.string check gives the key today.

To tell searches apart I prefer a small object per query, SupplierSearch, over a bare counter. The subscriber captures its own instance and compares it by identity with currentSearch, so two searches for the same key remain distinct. The object also carries its key, whether it is still pending and whether it failed, which is what the entry points need. It can build its own filter list too, with the state filter always first and the search filter only when the key is not empty, exactly as querySupplier does now.

Cancelling the previous subscription would be the other natural route. However, the code here ignores whatever subscribe returns, and I would have to check whether it offers a handle at all. Comparing at delivery needs nothing from SupplierQueryCase and is correct even when an answer is already on its way to the callback. The cost is that a superseded request still runs to completion on the network, which is no worse than now.

With the current search recorded, repeated work can go as well. Pressing search straight after typing sends "acme" at once, and the delayed text change then asks for "acme" again. The text listener can skip a key that the current search already covers, unless that search failed. The search action is more deliberate, so it skips only while the same key is still unanswered; after an answer it runs again. Pull-to-refresh always sends a query, because a fresh answer is exactly what it asks for.

The failure exception in the text listener matters. If "beta" fails and the user edits the field and returns to "beta" before the change is reported, the key equals that of the current search, yet there is no result to show. Treating a failed search as not covering its key lets that change retry. Likewise, going back to "acme" after "beta" fails is a different key, so it queries again and refills the cleared list.

To know whether rows still fit a failed search, I keep shownKey, set whenever an answer is displayed. On failure it is compared with the key that failed. With "acme" shown and "beta" failing, the list is emptied, the count goes to 0 and shownKey becomes null. With "acme" shown and a refresh of "acme" failing, both rows and count remain. Before any answer has arrived shownKey is null, so a failed first load simply shows the empty list again, which is what it already looks like. The error dialog still opens for the newest search in each case.

The refresh header needs some thought, because ignored answers no longer stop it. If the user pulls and then types, the pulled query is superseded and its answer does nothing. The newer query's answer stops the header in both outcomes, through loadRecyclerView on success and directly on failure. The loading state set before the first query works the same way: it stays until the newest search is answered instead of disappearing with an older one.

While rewriting this path I also want to drop the isRefresh and isMore parameters. Every call passes true for isRefresh, isMore is never read, and the false branch would update the count without attaching the adapter, precisely the mismatch between count and rows I am trying to rule out. With one answer meaning one displayed list, loadRecyclerView needs only the data. It goes on building a new adapter and layout manager each time, so the list is set up the way it is today. Both methods are private, so the signatures can change freely.

Nothing moves for callers. The purchase order and SKU screens open this activity with a plain Intent, and the extras and the result contract are untouched. The view model still receives each displayed answer together with the mode flag; it just no longer sees answers that are thrown away.

Tests should control the order in which answers arrive. The main one sends "a" then "acme", answers them in reverse and expects the "acme" rows and count, with no dialog if "a" fails instead. Others should pin that a failed "beta" clears the "acme" rows while a failed refresh of "acme" keeps them, that "acme " typed after "acme" sends nothing new, that a text change back to a failed key queries again, and that the search action is ignored only while the same key is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows suppliers in the "normal" state, optionally filtered by a search key, and returns the one
  * tapped to the caller as the "data" result extra. loadData shows an empty list and runs a first
- * query with no key. Pull-to-refresh, the keyboard search action and text changes reported by
- * AutoListenerUtil each re-run querySupplier with the current search text. The navigation add
- * action opens SupplierAddActivity for a result, and a supplier created there is passed straight
- * back as this activity's own result. Each query result goes through the view model together with
- * the "mode" extra before loadRecyclerView rebuilds the adapter and the count label.
+ * query with no key. Pull-to-refresh always re-runs querySupplier with the trimmed search text; the
+ * keyboard search action and text changes reported by AutoListenerUtil do so unless the current
+ * search already covers that text. The navigation add action opens SupplierAddActivity for a
+ * result, and a supplier created there is passed straight back as this activity's own result. Only
+ * the answer to the newest search is used: it goes through the view model together with the "mode"
+ * extra before loadRecyclerView rebuilds the adapter and the count label.
  */
 package com.tortaro.laya.presentation.purchase;
 
@@ -51,11 +52,21 @@
     private ActivitySupplierSelectBinding binding;
     /**
      * Read from the boolean "mode" extra, which is false when absent, and passed to the view model
-     * on each refresh.
+     * with each answer that is shown.
      */
     private boolean addServiceProvider;
 
     private SupplierSelectViewMode viewMode;
+
+    /**
+     * The newest search sent. Answers to any other search are ignored.
+     */
+    private SupplierSearch currentSearch;
+
+    /**
+     * Key of the search whose answer is in the list, or null when the list holds no answer.
+     */
+    private String shownKey;
 
     @Override
     protected void initComponent() {
@@ -70,9 +81,9 @@
 
         // The count label starts at 0 before the first response arrives.
         binding.txtCount.setText(StringUtil.format(getString(R.string.supplier_select_length), 0));
-        loadRecyclerView(new ArrayList<BContact>(), true, false);
+        loadRecyclerView(new ArrayList<BContact>());
         binding.stateLayout.show(3);
-        querySupplier("", true);
+        querySupplier("");
     }
 
     @Override
@@ -81,7 +92,7 @@
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView headerView) {
-                querySupplier(binding.edtSearch.getText().toString().trim(), true);
+                querySupplier(toSearchKey(binding.edtSearch.getText().toString()));
             }
         });
 
@@ -89,7 +100,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    querySupplier(binding.edtSearch.getText().toString().trim(), true);
+                    String key = toSearchKey(binding.edtSearch.getText().toString());
+                    // While the same key is still unanswered, its answer is simply awaited.
+                    if (!isCurrentKey(key) || !currentSearch.pending)
+                        querySupplier(key);
                     return true;
                 }
                 return false;
@@ -123,11 +137,14 @@
 
 
         // The 500 and the search field are passed to AutoListenerUtil, which reports the old and
-        // new text; each change triggers a fresh query.
+        // new text. A change that leaves the key as it was, such as a trailing space, sends
+        // nothing unless the search for that key failed.
         AutoListenerUtil.textChange(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                querySupplier(newValue, true);
+                String key = toSearchKey(newValue);
+                if (!isCurrentKey(key) || currentSearch.failed)
+                    querySupplier(key);
             }
         }, 500, binding.edtSearch);
     }
@@ -140,6 +157,35 @@
     @Override
     protected boolean isDarkFont() {
         return true;
+    }
+
+    /**
+     * One query sent to the server, and how far it has got.
+     */
+    private static class SupplierSearch {
+
+        private final String key;
+
+        private boolean pending = true;
+
+        private boolean failed = false;
+
+        SupplierSearch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The state filter is always sent; the search filter is added only when a key is present.
+         */
+        List<FilterParam> toFilterParams() {
+            List<FilterParam> filterParams = new ArrayList<>();
+            filterParams.add(new FilterParam("state:=", "normal"));
+
+            if (!IsEmpty.string(key))
+                filterParams.add(new FilterParam("searchKey:%=%", key));
+
+            return filterParams;
+        }
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
@@ -171,49 +217,75 @@
         return initial.toUpperCase();
     }
 
-    private void querySupplier(String key, final boolean isRefresh) {
-
-
-        List<FilterParam> filterParams = new ArrayList<>();
-        // The state filter is always sent; the search filter is added only when a key is present.
-        filterParams.add(new FilterParam("state:=", "normal"));
-
-        if (!IsEmpty.string(key))
-            filterParams.add(new FilterParam("searchKey:%=%", key));
-
-        new SupplierQueryCase(filterParams, null).subscribe(SupplierSelectActivity.this, new SummarySubscriber<List<BContact>, Void>() {
+    /**
+     * Gives the key that a search text stands for: the trimmed text, or "" when there is none.
+     */
+    private static String toSearchKey(String text) {
+        return IsEmpty.string(text) ? "" : text.trim();
+    }
+
+    private boolean isCurrentKey(String key) {
+        return currentSearch != null && currentSearch.key.equals(key);
+    }
+
+    /**
+     * Sends a query for the key and makes it the current search, which supersedes every search
+     * sent before it.
+     */
+    private void querySupplier(String key) {
+
+        final SupplierSearch search = new SupplierSearch(key);
+        currentSearch = search;
+
+        new SupplierQueryCase(search.toFilterParams(), null).subscribe(SupplierSelectActivity.this, new SummarySubscriber<List<BContact>, Void>() {
             @Override
             public void onFailure(String errorMsg, SummaryResponse response) {
-                binding.stateLayout.show(0);
-                binding.refreshLayout.stopRefresh();
-                DialogUtil.getErrorDialog(mContext, errorMsg).show();
+                if (search == currentSearch)
+                    showSearchFailure(search, errorMsg);
             }
 
             @Override
             public void onSuccess(SummaryResponse<List<BContact>, Void> resp) {
-                binding.stateLayout.show(0);
-
-                List<BContact> list = resp.getData();
-
-                // Every call in this file passes true, so each response goes through
-                // viewMode.addServiceProvider with the mode flag.
-                if (isRefresh) {
-                    list = viewMode.addServiceProvider(list, addServiceProvider);
-                }
-
-                loadRecyclerView(list, isRefresh, resp.isMore());
-            }
-        });
-
-    }
-
-    private void loadRecyclerView(List<BContact> data, boolean isRefresh, boolean isMore) {
-
-        // A new adapter is built on every call; it is attached to the list only when isRefresh is
-        // true.
+                if (search == currentSearch)
+                    showSearchResult(search, resp.getData());
+            }
+        });
+
+    }
+
+    private void showSearchResult(SupplierSearch search, List<BContact> data) {
+        search.pending = false;
+        shownKey = search.key;
+
+        binding.stateLayout.show(0);
+        loadRecyclerView(viewMode.addServiceProvider(data, addServiceProvider));
+    }
+
+    /**
+     * Reports the error. The list is kept when it answers the same key, as after a failed
+     * pull-to-refresh, and emptied when it belongs to another one.
+     */
+    private void showSearchFailure(SupplierSearch search, String errorMsg) {
+        search.pending = false;
+        search.failed = true;
+
+        binding.stateLayout.show(0);
+        binding.refreshLayout.stopRefresh();
+
+        if (!search.key.equals(shownKey)) {
+            shownKey = null;
+            loadRecyclerView(new ArrayList<BContact>());
+        }
+
+        DialogUtil.getErrorDialog(mContext, errorMsg).show();
+    }
+
+    private void loadRecyclerView(List<BContact> data) {
+
+        // A new adapter is built and attached to the list on every call.
         SingleTypeAdapter<BContact> adapter = new SingleTypeAdapter<>(mContext, R.layout.item_supplier_select);
 
-        // The count label and stopRefresh are updated whether or not the adapter is attached.
+        // The count label always describes the rows attached below.
         binding.txtCount.setText(StringUtil.format(getString(R.string.supplier_select_length), data.size()));
         binding.refreshLayout.stopRefresh();
         adapter.addAll(data);
@@ -232,12 +304,10 @@
         // The footer is turned off after every load.
         binding.refreshLayout.setHasFooter(false);
 
-        if (isRefresh) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.lst.setLayoutManager(linearLayoutManager);
-            binding.lst.setAdapter(adapter);
-        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.lst.setLayoutManager(linearLayoutManager);
+        binding.lst.setAdapter(adapter);
 
     }
 
